In a private thread the sender has no way to tell whether the others have got a message. Every outgoing message already carries a received map with each receiver set to false, and each receiver's screen flips its own entry to true once the message is shown. Nothing ever reads those flags back, and the details line under the title is simply hidden. The screen should use that line to show how far the user's newest message has got: sent, received by some named receivers, or received by everyone. It should update live as receivers open the thread.

The screen already writes the data this feature needs. putExtraFields gives each outgoing message a received map in which every badge in receiverBadgeIDs starts as false. For receivers B and C that is {B: false, C: false}. When the thread is open on another participant's device, onMessageShown sees that participant's entry set to false and updates only "received." + myBadge to true through the dotted field path. The flags do change in the database. The sender just never looks at them.

The header has a slot for this. onCreate takes textView_conversation_details and sets it to View.GONE, so this screen leaves that line empty. I want to keep it hidden until there is a status worth showing, then fill it and make it visible. That needs a field for the TextView instead of a one-off findViewById call.

The first question is which message to report on. Reporting on every message is noise. The newest message the user sent answers the question people actually have. onMessageShown is the only per-message hook this class gets for shown messages. It receives the Message, its DocumentSnapshot and the user's badge, so an own message is one whose getSenderBadgeID equals myBadge. I cannot pick the newest by a timestamp, because no date field is used anywhere in these lines and I won't guess one. Instead I rely on order of first appearance. Messages are probably shown oldest first (the screen draws a date line per day). A message the user sends from this screen appears after everything already loaded.

Order of calls alone is not enough, though. "As messages appear" probably includes views being bound again when the user scrolls back up. If that happens, an older own message would steal the tracking. To avoid that, I keep a set of the ids of own messages already seen. Only an id that has never been shown before takes over. A re-bind of an old message changes nothing. One thing still has to be checked in ConversationActivity: whether it loads older pages of history on scroll. If it does, a first-time older message could still take over. I'll note that as a limit of the ordering assumption and not add code against something I can't confirm.

The second question is how to follow the flags once a message is chosen. The received map on the Message passed to onMessageShown is a snapshot of the moment it was shown. The interesting change, a receiver opening the thread later, comes after that. DocumentSnapshot.getReference() is already used here to write. The same reference can carry a snapshot listener, which is part of the Firestore library the class already imports. So when a new own message takes over, I remove the previous ListenerRegistration and show the status from message.getReceived() right away. Then I attach a listener that redraws from snapshot.get("received") on every change.

I considered the activity-scoped addSnapshotListener overload, but it detaches at onStop and never re-attaches. After the user switches apps and comes back, the line would stop updating. A plain listener that I remove myself in a new onDestroy override keeps it working for the life of the screen. onDestroy removes the registration before calling super, so nothing fires into a finished activity. Firestore listeners are probably delivered on the main thread by default, which is what setting the TextView needs.

Inside the listener I ignore errors, a null snapshot and a deleted document rather than blanking the line. A transient failure should not wipe a good status. The value of snapshot.get("received") is an Object. I accept it only when it is a Map, so a missing or malformed field gives null, and null hides the line. The same null check covers older messages written before received existed.

Naming receivers is where setReceivers matters. receiverNames lines up with receiverBadgeIDs only when namesFollowBadges held. Otherwise the code keeps every name other than getMyName() in order, and the two lists can't be matched by index even if their sizes happen to agree. So comparing list sizes at display time would be wrong. Instead, setReceivers fills a badge-to-name map in the same branch that appends a matched name. For badges [A, B, C], names [Ann, Bob, Cy] and user A, that map is {B: Bob, C: Cy}. When names don't follow badges the map stays empty, and receivers are counted rather than named.

The status rule works like this. Only receivers in receiverBadgeIDs are counted, and only an entry that is exactly Boolean.TRUE counts as received, so a missing entry means not yet. No receiver received gives "Sent". All of them gives "Received" for a single receiver and "Received by everyone" for more. Some but not all gives "Received by" plus the joined names if every received badge has a non-null name, and "Received by 1 of 2" style counts otherwise. An empty receiverBadgeIDs list hides the line, since there is nobody to report on. Resource files are out of reach for this change, so the texts are plain strings built with TextUtils.join, which the class already uses for the title.

Two examples with receivers [B, C] named Bob and Cy. The user sends a message and it is stored with {B: false, C: false}. Today the details line stays GONE. Afterwards it shows "Sent". Bob then opens the thread, and his onMessageShown writes received.B = true. Today nothing on the sender's screen changes. With the listener, the snapshot arrives as {B: true, C: false} and the line reads "Received by Bob". When Cy follows it reads "Received by everyone". If the reference message had badges [A, B, C] but only names [Bob, Cy], the name map is empty and the middle state reads "Received by 1 of 2".

The user's own messages never contain the user's badge in received, because putExtraFields builds the map from receiverBadgeIDs, which never contains it. So the existing write branch in onMessageShown does nothing for them. Adding the tracking call after that branch leaves its behaviour exactly as it is. Nothing stored changes: the received map, receiverBadgeIDs and receiverNames keep their keys and shapes, and the mute settings JSON is untouched. The static activityActive and conversationActivePath are untouched too, so the push handler's checks behave as before. The new fields and helpers are private, so no caller sees a new name.

Comments need to follow. The file header and the class Javadoc describe a details line that isn't used, so both should say what the line now shows. The worked example in setReceivers should mention the name map alongside receiverBadgeIDs and receiverNames.

A test should cover the status rule through the three states above with and without names. It should check that a re-shown older own message does not replace the tracked one. It should check that a null or non-map received hides the line. And it should check that onDestroy removes the registration.

@@ -5,7 +5,8 @@
  * local mute list in MessagingValues. putExtraFields then gives every outgoing message its
  * receivers and a received map keyed by badge, and onMessageShown sets the user's own entry to
  * true as messages appear. Static fields set in onResume and onPause tell other code whether a
- * thread is open, and which one.
+ * thread is open, and which one. The details line under the title follows the received map of the
+ * user's newest message and tells who has received it so far.
  */
 package com.jalralor.showcase.messaging.privateMessages;
 
@@ -21,17 +22,24 @@
 import com.jalralor.showcase.messaging.MessagingValues;
 import com.jalralor.showcase.messaging.obj.Message;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One private thread: its messages (mine on the right, theirs on the left, a date line per day),
- * a text field with Send and Photo, and a mute switch. The thread comes in as the Message JSON
- * of the "reference_message" extra (conversationPath, receiverBadgeIDs, receiverNames).
+ * a text field with Send and Photo, and a mute switch. Under the title, a details line tells how
+ * far the user's newest message has got ("Sent", "Received by Bob", "Received by everyone").
+ * The thread comes in as the Message JSON of the "reference_message" extra (conversationPath,
+ * receiverBadgeIDs, receiverNames).
  */
 public class PrivateConversationActivity extends ConversationActivity {
 
@@ -66,6 +74,20 @@
      */
     private final List<String> receiverBadgeIDs = new ArrayList<>();
     private final List<String> receiverNames = new ArrayList<>();
+    /**
+     * Names of the receivers by badge, filled by setReceivers only when the reference message's
+     * names follow its badges; a badge missing here is counted in the details line but not named.
+     */
+    private final Map<String, String> receiverNameByBadge = new HashMap<>();
+
+    /** The header line under the title; it shows the delivery status of the user's newest message. */
+    private TextView textViewDetails;
+    /**
+     * Ids of the user's own messages shown so far, so that a message shown again does not take
+     * over from a newer one, and the listener following the received map of the newest one.
+     */
+    private final Set<String> shownOwnMessageIDs = new HashSet<>();
+    private ListenerRegistration lastSentListener;
 
     /** True while a conversation screen is in the foreground. */
     public static boolean isActivityActive() {
@@ -86,7 +108,9 @@
         setReceivers(referenceMessage);
 
         ((TextView) findViewById(R.id.textView_conversation_title)).setText(TextUtils.join(", ", receiverNames));
-        findViewById(R.id.textView_conversation_details).setVisibility(View.GONE);
+        // Hidden until the user's first own message is shown; showDeliveryStatus fills it.
+        textViewDetails = findViewById(R.id.textView_conversation_details);
+        textViewDetails.setVisibility(View.GONE);
         findViewById(R.id.textView_conversation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +169,14 @@
             names.add(referenceMessage.getSenderName());
         }
         // Example: badges [A, B], names [Ann, Bob], sender C named Cy, user A: this gives badges
-        // [A, B, C] and names [Ann, Bob, Cy], and the loop keeps receiverBadgeIDs [B, C] and
-        // receiverNames [Bob, Cy].
+        // [A, B, C] and names [Ann, Bob, Cy], and the loop keeps receiverBadgeIDs [B, C],
+        // receiverNames [Bob, Cy] and receiverNameByBadge {B: Bob, C: Cy}.
         for (int i = 0; i < badges.size(); i++) {
             if (!badges.get(i).equals(myBadge) && !receiverBadgeIDs.contains(badges.get(i))) {
                 receiverBadgeIDs.add(badges.get(i));
                 if (namesFollowBadges && i < names.size()) {
                     receiverNames.add(names.get(i));
+                    receiverNameByBadge.put(badges.get(i), names.get(i));
                 }
             }
         }
@@ -177,6 +202,16 @@
     protected void onPause() {
         super.onPause();
         activityActive = false;
+    }
+
+    /** The received listener lives as long as the screen, across onStop and onStart. */
+    @Override
+    protected void onDestroy() {
+        if (lastSentListener != null) {
+            lastSentListener.remove();
+            lastSentListener = null;
+        }
+        super.onDestroy();
     }
 
     /** Messages shown to the user are marked received for the user's badge. */
@@ -189,6 +224,11 @@
             // receivers' flags as they are.
             document.getReference().update("received." + myBadge, true);
         }
+        // The user's own messages have no entry for the user's badge, so the write above never
+        // happens for them; the newest of them is followed for the details line instead.
+        if (myBadge != null && myBadge.equals(message.getSenderBadgeID())) {
+            followLastSentMessage(message, document);
+        }
     }
 
     @Override
@@ -204,6 +244,68 @@
         message.put("received", received);
     }
 
+    /**
+     * Makes the given own message the one the details line reports on, when it has not been shown
+     * before. Messages appear oldest first, and a message the user sends appears after those already
+     * loaded, so the last own message seen for the first time is the newest.
+     */
+    private void followLastSentMessage(Message message, DocumentSnapshot document) {
+        if (!shownOwnMessageIDs.add(document.getId())) {
+            return;
+        }
+        if (lastSentListener != null) {
+            lastSentListener.remove();
+        }
+        showDeliveryStatus(message.getReceived());
+        lastSentListener = document.getReference().addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                // An error or a deleted message keeps the last status rather than blanking it.
+                if (e != null || snapshot == null || !snapshot.exists()) {
+                    return;
+                }
+                Object received = snapshot.get("received");
+                showDeliveryStatus(received instanceof Map ? (Map<?, ?>) received : null);
+            }
+        });
+    }
+
+    /**
+     * Shows who has received the message with the given received map. For receivers [B, C] named
+     * Bob and Cy: {B: false, C: false} gives "Sent", {B: true, C: false} gives "Received by Bob" and
+     * {B: true, C: true} gives "Received by everyone". Unnamed receivers are counted instead, as in
+     * "Received by 1 of 2". A missing map hides the line.
+     */
+    private void showDeliveryStatus(Map<?, ?> received) {
+        if (received == null || receiverBadgeIDs.isEmpty()) {
+            textViewDetails.setVisibility(View.GONE);
+            return;
+        }
+        List<String> namedReceivers = new ArrayList<>();
+        int receivedCount = 0;
+        for (String badge : receiverBadgeIDs) {
+            if (Boolean.TRUE.equals(received.get(badge))) {
+                receivedCount++;
+                String name = receiverNameByBadge.get(badge);
+                if (name != null) {
+                    namedReceivers.add(name);
+                }
+            }
+        }
+        String status;
+        if (receivedCount == 0) {
+            status = "Sent";
+        } else if (receivedCount == receiverBadgeIDs.size()) {
+            status = receiverBadgeIDs.size() == 1 ? "Received" : "Received by everyone";
+        } else if (namedReceivers.size() == receivedCount) {
+            status = "Received by " + TextUtils.join(", ", namedReceivers);
+        } else {
+            status = "Received by " + receivedCount + " of " + receiverBadgeIDs.size();
+        }
+        textViewDetails.setText(status);
+        textViewDetails.setVisibility(View.VISIBLE);
+    }
+
     private ConversationsMuteSettings getMuteSettings() {
         String json = messagingValues.getConversationsMuteSettings();
         // An empty string means nothing is stored yet and gives an empty list, and a stored null
